A rewarded ad can report completion more than once for a single show. Some partners fire their completion callback twice, and each call fires reward-complete tracking again and posts the app's onRewardedVideoCompleted again, which in most apps means the user gets the reward twice. Separately, if the ad has no reward data when it is shown, the show step fails and the app gets error code 3 even though the partner ad is ready. Each show should report completion at most once, and missing reward data should not stop an otherwise ready ad from showing.

The completion path here is very thin. onRewardedVideoCompleted fills rewardData if it is still null, calls LVDOAdUtil.fireRewardCompleteTrack with winner, rewardData and rewardTrackingParams, and then posts a runnable that calls rewardedListener.onRewardedVideoCompleted. Nothing records that a completion has already been handled, so every call from the partner repeats the whole sequence. For the other lifecycle events that is harmless. For completion it is not, because completion is the event that earns the user a reward. Load and error reporting already have this kind of protection through adHandled. Completion has none.

Take a partner that fires completion twice for one show, for example once when the video ends and once again as the ad closes. Right now both calls reach fireRewardCompleteTrack, so reward tracking sees two completions. Both calls also post a runnable, so the app's listener runs onRewardedVideoCompleted twice for the same rewardedAd and placement. What I want is that the first call behaves exactly as it does today and the second is only logged.

The guard has to be scoped to a show, not to the lifetime of the manager. showWinner is the natural place to reset it, because it already acts as the start of a show: it is where rewardData gets captured and where adHandled is cleared on failure. Resetting at the very top of showWinner, before the try, means even a failed show attempt starts fresh, which does no harm because no completion follows a show that never happened. A completion that arrives when showWinner never ran at all, which is the case the existing rewardData fallback exists for, still goes through, because the flag starts out false.

loadWinner sets it before the app has been told about the load, and it stays set while the ad is showing. Hanging completion on it would mix up the two meanings. A separate flag keeps the load and error logic as it is.

Callbacks from partner SDKs are not guaranteed to arrive on the UI thread. Only the app-facing calls are moved there through LVDOAdUtil.runOnUiThread. A plain boolean tested and then set could let two completions arriving at once on different threads both pass. An AtomicBoolean with compareAndSet(false, true) makes the test and the set one step, at the cost of one standard-library import. The other fields in the class are plain, but none of them decides whether the user gets paid, so I am not changing them.

The check sits before the try block in onRewardedVideoCompleted. If tracking or posting throws on the first completion, the flag stays set and a later duplicate will not retry. I think that is the safer choice. fireRewardCompleteTrack may already have fired before the throw, and a retry could count the reward a second time. What happens to the thrown exception itself does not change, since the catch block still only logs it.

The second problem is in the same show path. showWinner copies the reward list with new ArrayList<>(this.rewardedAd.getRewardData()). The ArrayList copy constructor throws NullPointerException when given null, and nothing in this class makes sure getRewardData returns a list. The completion fallback even assigns its result directly, which suggests null is treated as a possible value. When it is null, the throw lands in the catch, which logs "showRewardedAd() failed". Control then falls through, adHandled is cleared, and handleAdError(3, winningMediator) reports failure. winningMediator.showRewardedAd() is never reached, so a ready ad is thrown away because of a bookkeeping detail.

The fix is to read the list once into a local variable, copy it when it is present, and otherwise store null. With null stored, the current fallback in onRewardedVideoCompleted kicks in and reads the ad's list again at completion time, and whatever that returns is what reaches fireRewardCompleteTrack, just as it would for a completion without a show. So when getRewardData returns null at show time, the new code shows the ad and reports nothing unless the partner itself fails, where today the app receives onRewardedVideoFailed with code 3. When it returns a list such as one with a single entry, nothing changes: the copy is taken as before, and the isAdReadyToShow and error-3 fallthrough stay as they are.

Several comments need to match. The rewardData field comment currently promises that completion always uses the values in place at show time. That no longer holds when the list was missing at show time, so it should say that null means completion falls back to the ad's current list. The class header describes which flags gate which reports, and it should now also say that completion reaches tracking and the app at most once per show, with each showWinner call starting a new show. The new field gets its own comment saying why it exists and who resets it. The comment on the copy in showWinner gains a sentence about the missing-list case.

Nothing that callers use changes shape. setRewardedListener, loadRewarded, showWinner, pause, resume and clear keep their signatures. The only difference a caller can notice is that a duplicate completion no longer reaches its listener, and that a show with no reward data now goes ahead instead of failing with code 3.

A test should drive the manager through a show and then call onRewardedVideoCompleted twice with the same mediator. It should assert that reward tracking runs once and that the listener's onRewardedVideoCompleted is posted once. Calling showWinner again and completing again should yield a second completion, which shows the flag is tied to the show and not permanent. Another test should make getRewardData return null with a mediator that is ready to show. It should assert that showRewardedAd is called, that onRewardedVideoFailed is not, and that a later completion still fires tracking with whatever the ad returns at that point.

@@ -4,6 +4,8 @@
  * onMediatorLoaded, onMediatorFailed and onMediatorResponse, which end in loadWinner or
  * handleAdError. Results reach the app's LVDORewardedAdListener on the UI thread. The adHandled
  * flag lets only the first loadWinner or handleAdError report, until showWinner clears it.
+ * Reward completion reaches tracking and the app at most once per show; each showWinner call
+ * starts a new show.
  * loadRewarded must supply the listener, and clear drops both the ad and the listener.
  */
 package com.elviza.android.ads;
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manages the Rewarded Video Ads from mediation partners
@@ -22,7 +25,8 @@
     private static final String LOG_TAG = "RewardedMediationManager";
     /**
      * Reward data captured when the winner is shown, so completion tracking uses the values in
-     * place at show time.
+     * place at show time. Null when the ad had no reward data at show time; completion then
+     * falls back to the ad's current list.
      */
     private List<String> rewardData;
     private LVDORewardedAd rewardedAd;
@@ -32,6 +36,11 @@
      * resets it.
      */
     private boolean adHandled;
+    /**
+     * Set by the first completion of a show so that a partner reporting completion again does
+     * not fire reward tracking or the app callback a second time. Only showWinner resets it.
+     */
+    private final AtomicBoolean rewardCompleted = new AtomicBoolean(false);
 
     RewardedMediationManager(Context context, LVDORewardedAd rewardedAd) {
         super(context);
@@ -59,11 +68,16 @@
      * Shows the winning rewarded ad, or reports an error if it cannot be shown
      */
     void showWinner() {
+        // A new show may earn its own reward, so a completion from an earlier show no longer
+        // counts against it.
+        rewardCompleted.set(false);
         try {
             if (rewardedAd != null) {
                 // A copy is taken, so later changes to the ad's reward list don't alter what
-                // completion tracking sends.
-                rewardData = new ArrayList<>(this.rewardedAd.getRewardData());
+                // completion tracking sends. A missing list is kept as null instead of stopping
+                // the show.
+                List<String> currentRewardData = this.rewardedAd.getRewardData();
+                rewardData = currentRewardData != null ? new ArrayList<>(currentRewardData) : null;
             }
             // If the ad is not ready, or any step throws, control falls through to report error
             // code 3.
@@ -128,6 +142,12 @@
 
     @Override
     public void onRewardedVideoCompleted(final Mediator winner, Object rewardAd) {
+        // Only the first completion of a show is tracked and reported; a repeat from the partner
+        // would otherwise reward the user twice.
+        if (!rewardCompleted.compareAndSet(false, true)) {
+            ChocolateLogger.d("medlogs", "Duplicate Rewarded Completed ignored from : " + winner);
+            return;
+        }
         try {
             // Fallback for a completion that arrives when showWinner has not captured reward data.
             if (rewardData == null) {
